The app list response keeps its app count by hand next to the ids. If someone changes the ids and forgets the count, the list is silently cut short or building it fails with an index error. An id that is blank, repeated or contains a character such as an ampersand also goes into the XML as it is, giving a misleading count or a malformed document. The response should always be well formed, list each usable id once and report exactly that many apps. The document sent for the current six ids must not change.

The present doStart holds two values that have to agree: appCount, which is 6, and appIds, an array of six strings. The while loop runs i from 0 to appCount minus one and reads appIds[i], and AppNum is filled from appCount as well. Nothing enforces the agreement except a comment asking the next person to keep it. With today's six ids the output is correct, so the weakness only shows when the array is changed.

The two ways of getting it wrong behave differently. If a seventh id is added and appCount stays at 6, the loop stops after the sixth id, AppNum says 6, and the new app is missing without any sign of a problem. If one id is taken out and appCount stays at 6, appIds[5] throws an ArrayIndexOutOfBoundsException. That happens before sendResponse is reached, so this method sends the head unit nothing at all.

The ids themselves are also trusted completely, because each one is concatenated straight between the Id tags. Take the ids "10001", " ", "10001" and "A&B" with appCount set to 4. The present lines write AppNum 4 and four App elements: one holds only a space, one repeats 10001, and the last contains a bare ampersand. That ampersand makes the whole document malformed, so a strict parser would probably reject the valid entries along with the bad one.

I could simply replace appCount with appIds.size, and that would cure the mismatch. It would do nothing for the bad ids, though, and the count would then faithfully include blanks and repeats. So I want to clean the list first and take both the loop and AppNum from the cleaned list. With a single source for both, the count cannot drift away from the elements, and the comment about keeping them in step has no further purpose.

The cleaning trims each id, drops those that are empty after trimming, and keeps the first occurrence of each remaining id in its original order. Trimming has to come before the duplicate check, otherwise "10001" and "10001 " would count as two apps. I prefer leaving out a useless entry to throwing, because one bad entry should not cost the head unit the whole list. I am assuming that a repeated id has no meaning to the head unit; that seems very likely for a list of apps, but these lines do not prove it.

Markup characters are a different case, because an id containing one may still be a real id. Dropping it would hide an app, so I escape it instead. In element text the ampersand and the less-than sign must be escaped, and I include the greater-than sign for safety. The ampersand has to be replaced first, or the entities produced for the other two would be escaped a second time. Control characters that XML 1.0 forbids are not covered, since escaping cannot make them legal and ids of this kind have no reason to contain them.

I also want to be able to check these cases without a running server. At the moment the document is built and sent in one method, and the ids are local to it, so no other input can be tried. I therefore move the building into buildAppListXml, which takes the ids and returns the string, and let doStart pass in the six fixed ids and send the result. The function is internal, so tests in the same module can reach it while it stays out of the public surface. The signature of doStart, the sendResponse call and the null return stay as they are.

With the new lines, the four example ids give AppNum 2 and two elements, 10001 and A&amp;B as written in the XML source. The six current ids pass through trimming, filtering and escaping untouched, so they still give AppNum 6 and the same six elements with the same indentation and line breaks. An empty list, or one with only blanks, gives AppNum 0 and an Apps element with no App inside, which is still well formed. The comment at the top says that doStart builds the document, so it needs correcting too.

A test should pin the full text for the six ids first, because the head unit depends on that document. After that it should cover the mixed example above, an id with surrounding spaces next to its trimmed twin, and the empty list. One more case with an id such as "<&>" would catch a wrong replacement order. In each case the number in AppNum should equal the number of App elements.

@@ -1,7 +1,7 @@
 /*
- * Answers the head unit with a fixed XML app list. doStart builds the document from six hard-coded
- * app ids and sends it as a 200 response with the common headers. The nested Factory starts the
- * calendar prefetch helper each time it creates a module.
+ * Answers the head unit with a fixed XML app list. buildAppListXml writes the document for a list
+ * of app ids, and doStart sends the one for six hard-coded ids as a 200 response with the common
+ * headers. The nested Factory starts the calendar prefetch helper each time it creates a module.
  */
 package au.com.melneren.toyotalink.presentation.deprecated.microserver.module
 
@@ -20,40 +20,52 @@
  */
 class HUAppListModule : AbstractMSModuleImpl() {
 
-    override fun doStart(): ByteArray? {
-        // appCount must match the length of appIds, because the loop indexes appIds from zero up
-        // to appCount minus one and the same count is written into AppNum.
-        val appCount = 6
-        val appIds = arrayOf("10001", "10002", "10003", "10004", "10005", "10006")
+    /**
+     * Builds the app list document for [ids]. Surrounding whitespace is trimmed, and blank or
+     * repeated ids are left out.
+     */
+    internal fun buildAppListXml(ids: List<String>): String {
+        // AppNum and the App elements both come from appIds, so the count always matches the list.
+        val appIds = ids.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
         val appsTemplate = StringBuilder()
-        var i = 0
         // Each id becomes one App element indented to sit inside Apps. For example, 10001 yields
         // <App><Id>10001</Id></App>.
-        while (i < appCount) {
-            appsTemplate.append("            <App><Id>" + appIds[i] + "</Id></App>\n")
-            i++
+        for (appId in appIds) {
+            appsTemplate.append("            <App><Id>" + escapeXmlText(appId) + "</Id></App>\n")
         }
 
-        val str = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<HUAppList>\n" +
                 "    <UserInfo>\n" +
                 "        <UserGUID>c3bf20a9-c4b0-4a14-902c-e277c7aa7b20</UserGUID>\n" +
                 "    </UserInfo>\n" +
                 "    <AppActiveList>\n" +
-                "        <AppNum>${appCount}</AppNum>\n" +
+                "        <AppNum>${appIds.size}</AppNum>\n" +
                 "        <Apps>\n" + appsTemplate +
                 "        </Apps>\n" +
                 "    </AppActiveList>\n" +
                 "    <AppListType>user</AppListType>\n" +
                 "    <CategoryName>Infotainment</CategoryName>\n" +
                 "</HUAppList>"
+    }
+
+    override fun doStart(): ByteArray? {
+        val str = buildAppListXml(listOf("10001", "10002", "10003", "10004", "10005", "10006"))
 
         // The XML string is encoded as UTF-8 bytes to match the encoding its declaration states.
         sendResponse(MicroServerHTTPStatusCode.OK.code, null, sCommonResponseHeaders, str.toByteArray(Charsets.UTF_8))
 
         // The response has already gone out through sendResponse above, so doStart returns null.
         return null
+    }
+
+    // The ampersand is replaced first, so that the entities written for < and > are not escaped
+    // a second time.
+    private fun escapeXmlText(text: String): String {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
     }
 
     class Factory : MSModuleFactory, KodeinAware {
